The PostgreSQL external-database test points the admin tool at the server's postgres database and never points it back. The MySQL test switches back only on its last lines, so any failure before them leaves the tool, and the cached persistor factory, on MySQL. In both cases the tests that follow in the same JVM run against the wrong database and fail for reasons that have nothing to do with them. Each test that changes the database should leave setUp's internal datastore in place, whether it passes or fails. The PostgreSQL test should also check that switching back works.

Two tests in this class change which database the tool talks to. testConfigureExternalDbOnPostgreSQL writes db.properties with dbname postgres and username postgres and runs -configureexternaldb, after which db.external reads true and db.db.name reads postgres. It then tries the two error cases, a missing -properties and a missing file, and ends. Nothing switches the tool back, and nothing resets PersistorFactory.

testConfigureExternalDbOnMySQL does more. It points the tool at MySQL on 3306 and recreates the datastore there with the password onmysql. Near the end it writes the internal settings, with the TEST_DB name and an empty username, and configures them again. Its last line calls PersistorFactory.reset(), and the comment above that line says the reset is needed after the database has been switched back and forth. So the factory probably keeps what it built for the earlier database. setUp's CoreTestSupport.freshDatastore() probably does not undo this either, or the MySQL test would not reset by hand.

That leaves two faults. In the PostgreSQL test the switch is never undone. Whatever runs next, and JUnit 3 gives no fixed order for test methods, probably starts with db.external true and a factory aimed at the postgres database rather than the test database. In the MySQL test the switch back and the reset are ordinary statements at the end of the method. If any assertion before them fails, or MySQL is not reachable, the preferences stay on MySQL and the factory stays cached. Every later test then fails, usually with Invalid Credentials or a connection error, and that hides the one real failure.

The fix has to run whether the test body passes or fails. In JUnit 3 that is tearDown, which runBare calls in a finally block after the test method. I don't want tearDown to reconfigure the database after every test, though. Most tests never touch it, and running -configureexternaldb after each one would slow the suite and add one more possible failure to each test. So I add a boolean field, databaseSwitched. Each of the two tests sets it just before its first -configureexternaldb, and tearDown switches back only when it is set.

The switch back goes into one private helper, restoreInternalDatabase. It writes the same internal db.properties the MySQL test already writes: the PostgreSQL driver, 127.0.0.1, port 15432, dbname CoreTestSupport.TEST_DB and an empty username. It then runs -configureexternaldb through admin and calls PersistorFactory.reset() in a finally block, so the factory is dropped even if the tool throws. It clears databaseSwitched first, so a test that has already switched back in its body does not make tearDown do it again.

I considered simply putting try/finally blocks inside both test methods. That would repeat the properties text and the reset in two places, and a failure raised from a finally block inside the test method would replace the assertion error that caused it. JUnit 3.8's runBare keeps the test's own exception when tearDown also throws, so a failing restore does not hide the reason the test failed.

In the MySQL test the hand-written switch back becomes a call to the helper. Its assertions all stay: err is empty after switching back, db.user reads postgres (the internal.db.user that setUp wrote) and db.external reads false. The status check after it still expects an empty err, because the internal datastore still holds setUp's password secret. The trailing PersistorFactory.reset() and its comment go, because the helper now resets right after switching. This changes one detail. The status check now runs with a factory rebuilt from the internal settings, while before it probably ran on whatever the factory had kept from the MySQL run. That makes it a stronger check of the internal datastore, not a looser one, and no assertion is dropped.

The PostgreSQL test gets new checks at its end. After the two error cases it calls the helper itself and expects an empty err. It then expects db.external to read false again and db.db.name to read TEST_DB, since the earlier assertion shows db.db.name follows esp.database.dbname. Finally it runs -checkdatastoreoperationstatus with secret and expects no error. This pins down that a move to an external PostgreSQL database can be undone, which nothing checks today.

Take the PostgreSQL test as it stands today. After its last line, preference("db.external") returns "true" and preference("db.db.name") returns "postgres", and those values carry into whichever test runs next. With the new lines, the end of the method leaves "false" and TEST_DB, and the factory has been reset. tearDown sees databaseSwitched as false and does nothing more.

Now suppose the MySQL test fails at the assertion that the state reaches esp.status.state.complete. Today the method stops there, and the preferences keep db.driver.name at esp.database.driver.MySQL with the factory still cached for it. With the new lines, databaseSwitched is true, so tearDown writes the internal properties, configures them with the administrator credentials and resets the factory. The next test starts on the internal database. The existing test already shows that -configureexternaldb succeeds with secret while the tool points at MySQL, so the restore does not depend on the onmysql password.

There are a few edge cases. The flag is set before the first configure call, so even when that call itself fails half-way, tearDown still reapplies the internal settings. That is harmless, because they are the settings setUp's environment uses anyway. The helper reuses the file name db.properties, which the two tests already overwrite freely, so no new file appears in the working directory. The PersistorFactory import is still needed, now by the helper.

No other test changes. Tests that never set the flag behave exactly as before. The class comment describes setUp, run and admin, not tearDown, so it stays true. The comment above the MySQL switch back still describes what happens and stays in place.

@@ -63,6 +63,12 @@
 	 */
 	private String out, err;
 
+	/**
+	 * Set by a test before it points the tool at another database, so that tearDown puts the
+	 * internal test database back even when the test fails half-way.
+	 */
+	private boolean databaseSwitched;
+
 	protected void setUp() throws Exception {
 		CoreTestSupport.freshDatastore();
 		String bin = new File("../../../stubs/bin").getCanonicalPath() + "/";
@@ -77,6 +83,14 @@
 		run("y\n", "-username", "administrator", "-password", "secret", "-createdatastore", "-force");
 	}
 
+	protected void tearDown() throws Exception {
+		// A test that switched databases and stopped before switching back would otherwise leave
+		// every later test on the wrong datastore.
+		if (databaseSwitched) {
+			restoreInternalDatabase();
+		}
+	}
+
 	static void write(String file, String text) throws Exception {
 		// The file is made absolute so that getParentFile is not null for a bare name such as
 		// b.properties.
@@ -121,6 +135,22 @@
 
 	private static String preference(String key) {
 		return new PreferencesManager().getDefaultPreference(key);
+	}
+
+	/**
+	 * Points the tool back at the internal test database with an empty username, which turns
+	 * db.external to false, and resets the persistor factory, which otherwise keeps what it built
+	 * for the earlier database. The output of the configure call is left in out and err.
+	 */
+	private void restoreInternalDatabase() throws Exception {
+		databaseSwitched = false;
+		write("db.properties", "esp.database.driver=esp.database.driver.PostgreSQL\nesp.database.hostname=127.0.0.1\n"
+				+ "esp.database.hostport=15432\nesp.database.dbname=" + CoreTestSupport.TEST_DB + "\nesp.database.username=\n");
+		try {
+			admin("-configureexternaldb", "-properties", "db.properties");
+		} finally {
+			PersistorFactory.reset();
+		}
 	}
 
 	public void testCreateDatastoreAsksAndGivesTheAdministratorThePassword() throws Exception {
@@ -269,6 +299,8 @@
 		// becomes true.
 		write("db.properties", "esp.database.driver=esp.database.driver.PostgreSQL\nesp.database.hostname=127.0.0.1\n"
 				+ "esp.database.hostport=15432\nesp.database.dbname=postgres\nesp.database.username=postgres\nesp.database.password=\n");
+		// From here on tearDown switches back if the test stops early.
+		databaseSwitched = true;
 		admin("-configureexternaldb", "-properties", "db.properties");
 		assertEquals("", err);
 		assertEquals("postgres", preference("db.db.name"));
@@ -279,11 +311,22 @@
 		assertEquals("You must specifiy a properties file via the -properties option.", err.trim());
 		admin("-configureexternaldb", "-properties", "nowhere.properties");
 		assertTrue(err.startsWith("Cannot find the file: "));
+
+		// Switching back to the internal test database undoes the external settings, and setUp's
+		// administrator password works there again.
+		restoreInternalDatabase();
+		assertEquals("back to the internal database", "", err);
+		assertEquals("false", preference("db.external"));
+		assertEquals(CoreTestSupport.TEST_DB, preference("db.db.name"));
+		admin("-checkdatastoreoperationstatus");
+		assertEquals("the internal datastore's password", "", err);
 	}
 
 	public void testConfigureExternalDbOnMySQL() throws Exception {
 		write("db.properties", "esp.database.driver=esp.database.driver.MySQL\nesp.database.hostname=127.0.0.1\n"
 				+ "esp.database.hostport=3306\nesp.database.dbname=ESP\nesp.database.username=esp\nesp.database.password=esp\n");
+		// From here on tearDown switches back if the test stops early.
+		databaseSwitched = true;
 		admin("-configureexternaldb", "-properties", "db.properties");
 		assertEquals("", err);
 		assertEquals("esp.database.driver.MySQL", preference("db.driver.name"));
@@ -294,9 +337,7 @@
 
 		// Pointing back at the internal test database with an empty username turns db.external to
 		// false, and db.user then reads postgres, the internal.db.user that setUp wrote.
-		write("db.properties", "esp.database.driver=esp.database.driver.PostgreSQL\nesp.database.hostname=127.0.0.1\n"
-				+ "esp.database.hostport=15432\nesp.database.dbname=" + CoreTestSupport.TEST_DB + "\nesp.database.username=\n");
-		admin("-configureexternaldb", "-properties", "db.properties");
+		restoreInternalDatabase();
 		assertEquals("back to the internal database", "", err);
 		assertEquals("postgres", preference("db.user"));
 		assertEquals("false", preference("db.external"));
@@ -304,8 +345,6 @@
 		// The status check with secret passes, because the internal datastore still holds setUp's
 		// administrator password.
 		assertEquals("the internal datastore's password", "", err);
-		// Resets the persistor factory after the database has been switched back and forth.
-		PersistorFactory.reset();
 	}
 
 	public void testDirectorySynchronizeAndConvertLDAPUsers() throws Exception {
